The avatar upload tests try an image one byte over 5 MiB and a tiny one, but nothing at the limit itself. A size check that wrongly refuses an image of exactly 5 MiB would go unnoticed, as would a refused upload that still contacts the server. Please cover the largest accepted sizes, confirm those images are sent whole, and confirm that refused uploads send nothing.

The upload test picks its oversized image carefully: 5 * 1024 * 1024 + 1 bytes, which its comment describes as one byte over 5 MiB. On the accepted side the only size is the 10 bytes of a.jpg, whose 500 reply has to surface as HttpException. Everything between 10 and 5,242,881 bytes is untested, so the limit is pinned from one side only. That matters because the mistake most likely in a size check is the choice between a strict and an inclusive comparison.

Suppose the repository refused every size greater than or equal to 5 * 1024 * 1024. The present inputs would not expose it, because 5,242,881 bytes is refused and 10 bytes is sent under either comparison. With an image of exactly 5,242,880 bytes, the strict comparison lets the upload reach the server and the queued 500 comes back as HttpException. The inclusive one produces FileTooLargeException instead, and the new assertion fails. I also want 5,242,879 bytes, so that a failure shows whether only the exact limit is wrong or the limit sits lower than intended.

I keep 500 as the reply for the accepted sizes, because the a.jpg case already establishes how that status surfaces. A successful reply would need a body that the upload call can parse, and that has nothing to do with size. HttpException alone proves that a request was answered, but not that the whole image went out. I therefore also read the recorded request and require its bodySize to be at least the image size. An exact match would be wrong if the image travels inside a multipart body, which it probably does, since the part headers and boundaries add bytes of their own.

The oversized image belongs in the new test too, uploaded last through the same repository instance. There it shows that the limit still holds after two accepted uploads, and a requestCount of 2 shows that the refusal sent no third request. The existing upload test gets the same kind of check at its end. Only a.jpg should reach the server there, so requestCount must be 1. If one of the earlier uploads in that test also sent a request, the count would be higher. Checking the total at the end covers all of them with one assertion.

No production code should need to change. I infer that exactly 5 MiB is meant to be accepted from the comment that calls 5,242,881 bytes one byte over, and the repository's own comparison still has to be checked against that. If the new test fails at 5,242,880 bytes, the comparison is the first place to look. Each accepted upload has its reply queued immediately before it, because a request with no queued reply would leave the client waiting. The oversized upload gets no reply, since it should never ask for one.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    fun uploadUpToTheLimitIsSentWholeAndOneByteOverIsNotSent() = runBlocking {
+        val repository = repository()
+        // 5 MiB is the largest size still accepted. One byte below it and exactly at it, the image
+        // goes out and the server's 500 comes back, as for a small file. The request body may
+        // carry more than the image, but never less.
+        reply(500)
+        val below = repository.uploadAvatar(Images.image("below.jpg", 5 * 1024 * 1024 - 1)).first { it !is UploadState.Progress }
+        assertTrue((below as UploadState.Failed).error is HttpException)
+        assertTrue(server.takeRequest().bodySize >= 5 * 1024 * 1024 - 1)
+        reply(500)
+        val exact = repository.uploadAvatar(Images.image("exact.jpg", 5 * 1024 * 1024)).first { it !is UploadState.Progress }
+        assertTrue((exact as UploadState.Failed).error is HttpException)
+        assertTrue(server.takeRequest().bodySize >= 5 * 1024 * 1024)
+        // No reply is enqueued here: one byte more must be refused before any request is made, so
+        // the count stays at the two uploads above.
+        val over = repository.uploadAvatar(Images.image("over.jpg", 5 * 1024 * 1024 + 1)).first { it !is UploadState.Progress }
+        assertTrue((over as UploadState.Failed).error is FileTooLargeException)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun uploadFailsTooLargeUnreadableOrHttp() = runBlocking {
         // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over 5 MiB; progress states are skipped
         // to reach the outcome.
@@ -145,5 +166,7 @@
         // A small readable file still reaches the server, and its 500 surfaces as HttpException.
         val http = repository().uploadAvatar(Images.image("a.jpg", 10)).first { it !is UploadState.Progress }
         assertTrue((http as UploadState.Failed).error is HttpException)
+        // Only the small file was sent; the uploads refused before it made no request.
+        assertEquals(1, server.requestCount)
     }
 }
